/purgeorphanislands clears every candidate slot that no known island lies near, and it does so the moment it runs. The clearing wipes the block box and airships whether or not anything was built there. An operator has no way to see beforehand which slots the command treats as orphaned. The slots carry names such as RED_0 or GOLD_1, but those names are never shown anywhere.

I want a read-only way to ask the command which slots it would wipe right now, listed by name and position, with nothing purged. Plain /purgeorphanislands should behave exactly as it does today.

Today the purge command does everything in a single `executes` lambda. First it builds a set of "x,z" strings. That set holds three fixed positions, the island of every online player as returned by `SanctuaryRegistry.getPlayerIsland`, and every entry from `SanctuaryRegistry.getAllIslands`, with 0,0 skipped in both cases. Then it walks `CANDIDATE_SLOTS` and calls `PlayerResetManager.purgeIslandPhysicallyAndShips` on every slot for which no active position lies within 49 blocks on both x and z. The comment beside that call already admits the purge happens "whether or not anything was built there". An operator who misjudges what the registry holds therefore wipes the area with no warning.

The `IslandSlot` record has a `name` component, but nothing reads it. The data needed for a readable report is already there; nothing shows it.

Here is a concrete case. Suppose nobody is online and the registry returns no islands. The active set then holds only "-300,-4800", "4006,2659" and "0,-4800". None of the candidate slots is within 49 blocks of those on both axes. RED_0 at -4007,2659 is 8013 blocks from 4006,2659 on x. BLUE_2 at 300,-4800 is 300 away from 0,-4800. So all sixteen slots (seven RED, four BLUE, five GOLD) would be purged, and the operator would only learn "16 orphaned island slots ... were purged" afterwards.

With the change, `/purgeorphanislands preview` reports "16 island slots would be purged by /purgeorphanislands:" and then one line per slot, such as "- RED_0 at -4007, 250, 2659". It calls nothing destructive.

Take a second case: one registered island at 4180,2420. The existing comment describes this: GOLD_1 at 4156,2400 is then protected, with differences of 24 and 20. The preview lists fifteen slots and leaves GOLD_1 out, and a real purge run at that moment would clear the same fifteen.

The most important property is that the preview and the real purge can never disagree about which slots are orphaned. A preview that copies the selection logic would drift the first time someone touches the 50-block test or the list of fixed coordinates. So I move the whole selection into one private static helper, `findOrphanedSlots(MinecraftServer)`. It builds the active set exactly as today and returns the orphaned slots as a list, in `CANDIDATE_SLOTS` order. The purge lambda then just loops over that list, calls `purgeIslandPhysicallyAndShips` with the slot's x, y and z, and counts.

The preview lambda calls the same helper and only sends messages. The comments on the active set, on the 0,0 rule, on parsing "x,z" back into integers and on the square test move with the code unchanged, because they stay true.

I considered a boolean parameter on the existing lambda or a second copy of the loop with the purge call removed. Both keep the logic in two places or tangle message-building with destruction. A separate `dry run` flag argument would also be clumsier to type than a literal subcommand. Brigadier lets a literal node have both its own `executes` and a `.then(...)` child. So `/purgeorphanislands` with no argument keeps working, and `preview` becomes a child literal under the same permission level 2 requirement.

Splitting the scan from the purge does not change the behaviour of the plain command. Before, purges were interleaved with the scan, but the active set was fully built before the first purge and the purge never fed back into it. Collecting first and purging second therefore visits the same slots in the same order with the same arguments. The counter, the `finalPurged` copy and the success message with its broadcast flag of true stay as they are.

The preview sends its lines with `sendSuccess(..., false)`. A read-only query should not be broadcast to other operators the way the real purge and `/resetplayer` are. When the list is empty, it sends a single "No orphaned island slots found; nothing would be purged." line instead of an empty header. It returns the number of slots it would purge, so a command block or function can react to the count.

The per-slot lambdas capture the enhanced-for variable `slot` and the local list `orphaned`. Both are effectively final, so no extra copies are needed there.

There is one edge case to state honestly. The preview is a snapshot. If a player logs in, or the registry changes, between the preview and the real purge, the second run recomputes the set and may differ. Probably that is acceptable for an operator tool, and the helper's doc comment says the two agree for a purge run at the same moment, not later. The y value shown is the slot's stored 250, which is also what gets passed to the purge, so the printed position matches what would be cleared.

Beyond the command, the file's header comment and the `CANDIDATE_SLOTS` doc need to mention the preview. `java.util.ArrayList` has to be imported for the helper's result list. The "// 4." comment gains a note about the subcommand. The header still says four commands, which remains correct, since `preview` is a child of an existing one.

A test should pin down three things. First, that with a fixed registry content the helper returns exactly the slots the purge processes, including GOLD_1 being kept by 4180,2420 and dropped by 4206,2400. Second, that the preview never reaches `purgeIslandPhysicallyAndShips`. Third, that the plain command's count and message are unchanged for the all-empty case above (16).

@@ -5,12 +5,14 @@
  * PlayerResetManager.performCompletePlayerReset. /resetplayer resets a chosen player at once with
  * no confirmation. /purgeorphanislands gathers the island positions still in use from online
  * players and the registry, then has PlayerResetManager wipe every slot in CANDIDATE_SLOTS that
- * lies near none of them.
+ * lies near none of them. /purgeorphanislands preview lists those same slots by name and position
+ * without purging anything.
  */
 package dev.jalrevan.sanctuary;
 
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,7 @@
     private record IslandSlot(String name, int x, int y, int z) {}
     /**
      * The slots that /purgeorphanislands considers; a slot is purged unless some in-use island
-     * lies within 49 blocks of it on both x and z.
+     * lies within 49 blocks of it on both x and z. The preview subcommand shows each slot by name.
      */
     private static final List<IslandSlot> CANDIDATE_SLOTS = List.of(
         new IslandSlot("RED_0", -4007, 250, 2659),
@@ -63,6 +65,56 @@
         new IslandSlot("GOLD_4", 4416, 250, 2550),
         new IslandSlot("GOLD_5", 4566, 250, 2290)
     );
+
+    /**
+     * Gathers the island positions still in use from online players and the registry and returns
+     * the candidate slots that lie near none of them, in CANDIDATE_SLOTS order. Both
+     * /purgeorphanislands and /purgeorphanislands preview use it, so the preview names exactly the
+     * slots a purge run at the same moment would wipe.
+     */
+    private static List<IslandSlot> findOrphanedSlots(MinecraftServer server) {
+        // Holds "x,z" strings; the set stops a position shared by several sources from
+        // being checked twice per slot.
+        Set<String> activeCoords = new HashSet<>();
+        // Coordinates that are never purged
+        activeCoords.add("-300,-4800");
+        activeCoords.add("4006,2659");
+        activeCoords.add("0,-4800");
+
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            SanctuaryRegistry.IslandData island = SanctuaryRegistry.getPlayerIsland(p);
+            // An island at exactly 0,0 counts as absent and adds nothing, matching the
+            // purge rule that x = z = 0 means no island.
+            if (island != null && (island.x() != 0 || island.z() != 0)) {
+                activeCoords.add(island.x() + "," + island.z());
+            }
+        }
+        // Registered islands of players who are offline are kept too.
+        for (SanctuaryRegistry.IslandData island : SanctuaryRegistry.getAllIslands()) {
+            if (island.x() != 0 || island.z() != 0) activeCoords.add(island.x() + "," + island.z());
+        }
+
+        List<IslandSlot> orphaned = new ArrayList<>();
+        for (IslandSlot slot : CANDIDATE_SLOTS) {
+            boolean isActive = false;
+            // Each entry is parsed back from its "x,z" form; negative values such as
+            // "-300,-4800" still split into two valid integers on the comma.
+            for (String act : activeCoords) {
+                String[] parts = act.split(",");
+                int ax = Integer.parseInt(parts[0]);
+                int az = Integer.parseInt(parts[1]);
+                // Square test, strict on both axes: slot GOLD_1 at 4156,2400 is kept
+                // by an island at 4180,2420 (differences 24 and 20), but an island at
+                // 4206,2400 (difference 50) does not protect it.
+                if (Math.abs(slot.x() - ax) < 50 && Math.abs(slot.z() - az) < 50) {
+                    isActive = true;
+                    break;
+                }
+            }
+            if (!isActive) orphaned.add(slot);
+        }
+        return orphaned;
+    }
 
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
@@ -140,58 +192,20 @@
                 )
         );
 
-        // 4. /purgeorphanislands to manually clear all orphaned world slots & ships
+        // 4. /purgeorphanislands to manually clear all orphaned world slots & ships;
+        //    /purgeorphanislands preview only lists the slots that would be cleared.
         dispatcher.register(Commands.literal("purgeorphanislands")
                 .requires(s -> s.hasPermission(2))
                 .executes(context -> {
                     MinecraftServer server = context.getSource().getServer();
-                    // Holds "x,z" strings; the set stops a position shared by several sources from
-                    // being checked twice per slot.
-                    Set<String> activeCoords = new HashSet<>();
-                    // Coordinates that are never purged
-                    activeCoords.add("-300,-4800");
-                    activeCoords.add("4006,2659");
-                    activeCoords.add("0,-4800");
-
-                    for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-                        SanctuaryRegistry.IslandData island = SanctuaryRegistry.getPlayerIsland(p);
-                        // An island at exactly 0,0 counts as absent and adds nothing, matching the
-                        // purge rule that x = z = 0 means no island.
-                        if (island != null && (island.x() != 0 || island.z() != 0)) {
-                            activeCoords.add(island.x() + "," + island.z());
-                        }
-                    }
-                    // Registered islands of players who are offline are kept too.
-                    for (SanctuaryRegistry.IslandData island : SanctuaryRegistry.getAllIslands()) {
-                        if (island.x() != 0 || island.z() != 0) activeCoords.add(island.x() + "," + island.z());
-                    }
-
                     int purged = 0;
-                    for (IslandSlot slot : CANDIDATE_SLOTS) {
-                        boolean isActive = false;
-                        // Each entry is parsed back from its "x,z" form; negative values such as
-                        // "-300,-4800" still split into two valid integers on the comma.
-                        for (String act : activeCoords) {
-                            String[] parts = act.split(",");
-                            int ax = Integer.parseInt(parts[0]);
-                            int az = Integer.parseInt(parts[1]);
-                            // Square test, strict on both axes: slot GOLD_1 at 4156,2400 is kept
-                            // by an island at 4180,2420 (differences 24 and 20), but an island at
-                            // 4206,2400 (difference 50) does not protect it.
-                            if (Math.abs(slot.x() - ax) < 50 && Math.abs(slot.z() - az) < 50) {
-                                isActive = true;
-                                break;
-                            }
-                        }
-
-                        if (!isActive) {
-                            // Passes the slot's stored y of 250. The purge removes nearby
-                            // sublevels and clears the block box whether or not anything was built
-                            // there, so purged counts the slots processed, not the islands
-                            // actually found.
-                            PlayerResetManager.purgeIslandPhysicallyAndShips(server, slot.x(), slot.y(), slot.z());
-                            purged++;
-                        }
+                    for (IslandSlot slot : findOrphanedSlots(server)) {
+                        // Passes the slot's stored y of 250. The purge removes nearby
+                        // sublevels and clears the block box whether or not anything was built
+                        // there, so purged counts the slots processed, not the islands
+                        // actually found.
+                        PlayerResetManager.purgeIslandPhysicallyAndShips(server, slot.x(), slot.y(), slot.z());
+                        purged++;
                     }
 
                     // Copied into an effectively final local because the message supplier lambda
@@ -200,6 +214,22 @@
                     context.getSource().sendSuccess(() -> Component.literal("\u00a7a\u2714 " + finalPurged + " orphaned island slots and associated airships were purged."), true);
                     return 1;
                 })
+                .then(Commands.literal("preview")
+                        .executes(context -> {
+                            // Read-only: lists what a purge run now would clear, without
+                            // broadcasting to other operators and without touching the world.
+                            List<IslandSlot> orphaned = findOrphanedSlots(context.getSource().getServer());
+                            if (orphaned.isEmpty()) {
+                                context.getSource().sendSuccess(() -> Component.literal("\u00a7a\u2714 No orphaned island slots found; nothing would be purged."), false);
+                                return 0;
+                            }
+                            context.getSource().sendSuccess(() -> Component.literal("\u00a7e" + orphaned.size() + " island slots would be purged by /purgeorphanislands:"), false);
+                            for (IslandSlot slot : orphaned) {
+                                context.getSource().sendSuccess(() -> Component.literal("\u00a77- " + slot.name() + " at " + slot.x() + ", " + slot.y() + ", " + slot.z()), false);
+                            }
+                            return orphaned.size();
+                        })
+                )
         );
     }
 }
